The settings panel in the navigation drawer offers three colour theme buttons, but nothing shows which theme is active. All three buttons look the same whichever theme is stored, and tapping the active one silently does nothing, so a user cannot tell whether a tap was ignored or simply had no effect. This matters most for users with colour weakness, who are the audience of the alternative themes. The drawer should mark the button of the stored theme as the active one every time it is built, and dim the other two.

Today the three theme buttons, tv_theme_szhp, tv_theme_red and tv_theme_green, are only click targets. In onClick each case reads app_theme from the activity's sharedPreferences, with default_theme as the fallback. If the stored value differs from the button's own theme, it writes the new name, calls saveMenu and recreates the activity. Nothing ever reads the stored theme to change how the buttons look, so the panel gives no hint of the current choice.

The stored value is the single source of truth, and every theme change goes through activity.recreate(). So the natural place to show the active theme is wherever the drawer is built. initMenuLayout ends by calling updateNavigationMenu, and that method already refreshes the settings labels through updateSettingsText. Adding one call to a new highlightSelectedTheme right after it covers the first build after every recreate. It also covers any later call of updateNavigationMenu, including the call that probably follows a language or login change. By the time updateNavigationMenu runs from initMenuLayout, the theme buttons have already been looked up, so the helper can touch them safely.

The marking itself is setSelected(true) together with full alpha on the active button, and a reduced alpha on the others. I keep the dim value in one constant next to the button fields. Alpha gives visible feedback without new drawables or colour resources, which this code does not define. Setting the selected state costs nothing. It is probably also what accessibility services report, so the active theme is announced as well as drawn, and a selector drawable could use it later.

I also consider putting the comparison only in onClick. That would highlight a button only after a tap, and the recreate throws that state away at once, so it cannot be the main mechanism. The three theme cases are also copies of one another that differ only in the theme name. I fold them into an applyTheme(String) helper that keeps the exact existing order: read with the default_theme fallback, compare, write with apply(), saveMenu, recreate. Inside that block it also calls highlightSelectedTheme before recreate, so the panel updates at once even if the recreate takes a moment. This keeps all theme-name comparisons in the same few lines, so the comparison that decides the highlight and the one that decides the write cannot drift apart. I move the comment that explains the write-only-when-different rule onto the helper, so it no longer sits on a case that has become one line.

Edge cases follow the existing fallback. With no app_theme stored, getString returns default_theme, so the szhp button is marked, which matches what onClick already treats as the active theme. With a value that none of the buttons knows, for example "dark", all three buttons are dimmed and none is selected. That is honest, because onClick would also treat every button as different and apply it. Logout reads the theme before clear() and writes it back with commit() before restart. The rebuilt drawer therefore still reads the same theme, and the marking survives logout.

Take one example. With app_theme set to "red_weakness", the panel today shows three identical buttons. After the change, tv_theme_red is selected with alpha 1, and the szhp and green buttons have alpha 0.5. Tapping green then writes "green_weakness", marks green straight away and recreates, and the new drawer marks green again from preferences. Tapping red still does nothing, as before, but now the user can see why.

Nothing a caller uses changes. The constructor, updateNavigationMenu in both forms, loadMenuItems, hideSettings, updateFontSize and the saved-state fields keep their signatures and effects. The new methods are private. No preference key or stored value changes, because the same three names are written under app_theme.

A test should pin down a few things. Building the drawer with each of the three stored values, and with none, selects exactly the matching button and dims the rest. An unknown value selects none. Tapping the active theme writes nothing and does not recreate. Tapping another theme writes its name and recreates, exactly as now.

@@ -76,6 +76,10 @@
     private ImageView tv_theme_red;
     private ImageView tv_theme_green;
     private View im_settings_speaker;
+    /**
+     * Alpha of the theme buttons whose theme is not the stored one.
+     */
+    private static final float INACTIVE_THEME_ALPHA = 0.5f;
 
     /**
      * The args path restores a menu without a network call: with showMenu true it hides the
@@ -227,6 +231,39 @@
             menuNotificationIv.setVisibility(View.GONE);
         }
         updateSettingsText();
+        highlightSelectedTheme();
+    }
+
+    /**
+     * Marks the button of the stored theme as selected and dims the others. An absent value counts
+     * as default_theme; an unknown value leaves every button dimmed.
+     */
+    private void highlightSelectedTheme() {
+        String currentTheme = activity.sharedPreferences.getString("app_theme", "default_theme");
+        markThemeButton(tv_theme_szhp, currentTheme.equals("default_theme"));
+        markThemeButton(tv_theme_red, currentTheme.equals("red_weakness"));
+        markThemeButton(tv_theme_green, currentTheme.equals("green_weakness"));
+    }
+
+    private void markThemeButton(ImageView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_THEME_ALPHA);
+    }
+
+    /**
+     * Writes the theme name only when it differs from the stored one, and an absent value counts
+     * as default_theme. It then marks the matching button, and saveMenu keeps the current items in
+     * the application object before recreate rebuilds the activity with the new theme. Tapping the
+     * active theme does nothing.
+     */
+    private void applyTheme(String theme) {
+        String currentTheme = activity.sharedPreferences.getString("app_theme", "default_theme");
+        if (!currentTheme.equals(theme)) {
+            activity.sharedPreferences.edit().putString("app_theme", theme).apply();
+            highlightSelectedTheme();
+            saveMenu();
+            activity.recreate();
+        }
     }
 
 
@@ -240,36 +277,13 @@
                 ((MainActivity) activity).zoomOutFont();
                 break;
             case R.id.tv_theme_szhp:
-                // Each theme button writes its theme name only when it differs from the stored
-                // one, and an absent value counts as default_theme. saveMenu then keeps the
-                // current items in the application object before recreate rebuilds the activity
-                // with the new theme. Tapping the active theme does nothing.
-                String currentTheme = activity.sharedPreferences.getString("app_theme", "default_theme");
-                if (!currentTheme.equals("default_theme")) {
-                    activity.sharedPreferences.edit().putString("app_theme", "default_theme").apply();
-                    saveMenu();
-                    activity.recreate();
-
-                }
+                applyTheme("default_theme");
                 break;
             case R.id.tv_theme_red:
-                currentTheme = activity.sharedPreferences.getString("app_theme", "default_theme");
-                if (!currentTheme.equals("red_weakness")) {
-                    activity.sharedPreferences.edit().putString("app_theme", "red_weakness").apply();
-                    saveMenu();
-                    activity.recreate();
-
-
-                }
+                applyTheme("red_weakness");
                 break;
             case R.id.tv_theme_green:
-                currentTheme = activity.sharedPreferences.getString("app_theme", "default_theme");
-                if (!currentTheme.equals("green_weakness")) {
-                    activity.sharedPreferences.edit().putString("app_theme", "green_weakness").apply();
-                    saveMenu();
-                    activity.recreate();
-
-                }
+                applyTheme("green_weakness");
                 break;
             case R.id.im_settings_speaker:
                 ((MainActivity) activity).speak(v);
